The shared helpers for the older patient-area tests handle timeouts unevenly. Waiting for a text fails with a readable message that names the screen and lists what it shows. Logging in waits for the next screen with no such message, so a failed login only gives the bare timeout. The login helper also builds the main screen from whatever intent the login started, without checking that it really is the main screen. Every wait should report what the screen shows when it times out, and logging in should fail clearly if it lands anywhere other than the main screen.

Today `waitForText` wraps `waitFor` in a try/catch. On an `AssertionError` it throws a new one that names the text, the screen's simple class name and the screen's texts. `openMain` also waits, for `shadowOf(login).peekNextStartedActivity() != null`, but it calls `waitFor` directly. When the login never starts anything (wrong seed data, a failing request, a validation message on the form), the test fails with whatever generic error `waitFor` raises. The login screen's texts would most likely explain the failure at once, but nothing prints them.

`openMain` then hands `shadowOf(login).getNextStartedActivity()` straight to `Robolectric.buildActivity(MainActivity.class, ...)`. It never checks the intent's component. `open` already does exactly that check and fails with "expected X to open, got …". So the same job, "build the screen the last one started, as the app built the intent", exists twice, and only one copy guards it.

This is duplication in two forms: the wait-with-description pattern and the open-the-started-screen pattern. I want a single way to wait with a description, used by both waits. `openMain` should go through `open` instead of its own copy of the build. The "name plus texts" description of a screen should also be built in one place, so both waits describe a screen the same way.

For the waiting, I add `waitUntil`, which takes the condition and a supplier of the failure message. It keeps the try/catch that `waitForText` has now: on `AssertionError` it throws a new `AssertionError` carrying the supplied text, with no cause, the same as before. The message is a `Supplier<String>` so that `texts(screen)` is only read after the timeout, when the screen is in its final state. That is also what the current code does, since it calls `texts(screen)` inside the catch. I don't know the exact parameter type of `AppTest.waitFor`. Its callers always pass a no-argument lambda returning a boolean, so I pass `() -> condition.getAsBoolean()` rather than the `BooleanSupplier` itself. That lambda fits whatever boolean-returning functional interface `waitFor` takes, while a method reference to a specific type might not. I name it `waitUntil` and not another `waitFor` overload, so it cannot clash with overloads that `AppTest` may declare.

For the description, I add `describe(Activity)`, returning `getClass().getSimpleName() + ":\n" + texts(screen)`. `waitForText` builds "no \"" + text + "\" on " + `describe(screen)`, which is character for character the message it builds today. Existing failure output stays the same, and `AssistTest` and `PatientFileTest` keep calling `waitForText(screen, text)` unchanged. `texts` takes an `Activity` in `waitForText` today, so `texts(login)` on a `LoginActivity` compiles the same way.

I considered making `open` itself wait for a started activity, which would fold the login's wait into it. But `open` fails at once today when nothing was started, and callers such as `open(main, ArtifactQuestActivity.class)` rely on that immediate failure. Adding a wait there would change timing and failure behaviour for every caller. So `openMain` still waits on its own, now through `waitUntil`, and only then calls `open(login, MainActivity.class)`. That call consumes the started intent once through `getNextStartedActivity`, as before.

Edge cases. A login that starts nothing now fails with "login opened no screen; it stays on LoginActivity:\n" followed by the login screen's texts, where it used to fail with the bare timeout. A login that starts some other screen, say a registration screen, used to build `MainActivity` from that foreign intent and carry on with a confusing state. Now it fails with "expected MainActivity to open, got Intent { … }". This stricter check is intended and loosens nothing. A login that works behaves exactly as before: the same wait condition, the same intent, the same `setup().get()` on `MainActivity`.

Two inputs show the difference. With the seeded credentials "13800000000" and "123456", the login starts `MainActivity`. Both old and new code return a set-up `MainActivity` built from that intent. If the password were wrong and the login only showed an error on its own form, the old code ends in `waitFor`'s generic timeout. The new code ends in an `AssertionError` whose message starts "login opened no screen; it stays on LoginActivity:" and then lists the form's texts, including the error. For `waitForText(file, "13900000001")` on a screen that never shows the number, both versions throw "no \"13900000001\" on " plus the screen's simple name, a colon, a newline and its texts.

The only new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. The Javadoc of `openMain` needs one more clause about failing with the login screen's texts. The other comments stay true. A test of the helper itself would pin down that `waitForText` keeps its exact message and that a login with bad credentials reports the login screen's texts. The existing subclasses already exercise the successful paths through `openMain`, `open` and `waitForText`.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the older version's patient-area tests: log in on activity.LoginActivity, open screens as the app does. */
 public abstract class OldPatientTest extends AppTest {
@@ -25,23 +27,34 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Logs in as the seeded doctor (王建国) and opens the main screen the login opens. */
+    /** Logs in as the seeded doctor (王建国) and opens the main screen the login opens; if it opens none, shows what the login screen shows. */
     static MainActivity openMain() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.name, "13800000000");
         type(login, R.id.password, "123456");
         login.findViewById(R.id.login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "login opened no screen; it stays on " + describe(login));
+        return open(login, MainActivity.class);
     }
 
     /** Waits until the screen shows the text; on a timeout shows what it shows instead. */
     static void waitForText(Activity screen, String text) {
+        waitUntil(() -> texts(screen).contains(text), () -> "no \"" + text + "\" on " + describe(screen));
+    }
+
+    /** Waits until the condition holds; on a timeout fails with the message, built only then. */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         try {
-            waitFor(() -> texts(screen).contains(text));
+            waitFor(() -> condition.getAsBoolean());
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" on " + screen.getClass().getSimpleName() + ":\n" + texts(screen));
+            throw new AssertionError(failure.get());
         }
+    }
+
+    /** The screen's name and the texts it shows, for failure messages. */
+    static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + ":\n" + texts(screen);
     }
 
     /** Opens the screen the last one started (as the app built the intent). */
